A promotional screen carries its color block only as raw text, so each caller has to turn it into a color. The promo fragment passes that text straight to the platform parser, which throws if the text is malformed. The screen should be able to say which color its block stands for, or that it stands for none, without throwing. It should also say whether black or white reads better over that color. Building a screen from unusable text must still succeed, and the raw text, equality, hashing and parcel contents must stay as they are.

The screen keeps colorBlock as a plain string, and the comment on the field says outright that nothing here parses it into a color. The constructor stores what it is given, and getColorBlock returns it. So the type that owns the value knows nothing about what it means, and the work of interpreting it falls to whoever draws the screen.

That caller exists: the promo fragment calls Color.parseColor on promoScreen.colorBlock and hands the result to setBackgroundColor. The platform method throws IllegalArgumentException for text it does not understand, and indexes the first character, so an empty string fails with an index error instead. The text is content and probably comes from a server, so one typo in it can probably take down a screen that could have been shown with a default background.

There is a second, quieter need. Since the color arrives as data, a layout cannot know in advance whether light or dark content will be legible on it. Picking black or white is a function of the color alone, so it belongs beside the resolution of the color, not in a fragment that would have to redo the parsing to get there.

One option is to reject bad text in the constructor, next to the existing null checks. I decide against it. Today any non-null string builds a screen, and a screen with an odd color still has a usable image, message and button. Throwing there would only move the failure earlier, and it would also hit the Creator, which goes through the same constructor. So construction stays permissive, and I say so in a comment where the string is assigned.

Another option is to resolve the color once and keep it in a field. That brings questions I would rather not raise: whether the field takes part in equality, whether it goes into the parcel, and what happens if some library fills the object without running the constructor. The parsing is a handful of character operations and is probably done once per display, so I compute it on request. The object keeps exactly its five fields, which leaves the parcel order alone.

For the result I use a nullable Integer. A sentinel int does not work, because every int is a legitimate color, including zero, which is transparent black. Null says plainly that the text stands for no color, and a Kotlin caller can supply its own default with the elvis operator. getColorBlockContentColor follows the same rule: with no color there is nothing to contrast with, so it returns null as well.

The accepted forms should cover what the platform parser properly accepts, otherwise moving the fragment over would lose colors that work now. That means a hash with six digits, a hash with eight digits where the first pair is alpha, and the platform's color names. I do not add the three-digit web shorthand; the platform refuses it today, and widening the format is a separate decision.

I parse the hash forms in the class instead of delegating them. Plain JVM unit tests run against stubbed Android classes whose methods usually throw, and the existing tests build screens with hash colors, so this keeps the common path testable there. It is also stricter: the platform reads the digits as a signed number, so a minus sign in place of a digit can slip through as a nonsense color, whereas checking each character with Character.digit turns it down. Names do go to Color.parseColor, with its IllegalArgumentException turned into null. The empty string is handled before either branch, because that is the case the catch would not cover.

The hex loop starts from 0xFF and shifts in four bits per digit. After six digits those starting bits sit in the alpha position, so the color is opaque. After eight digits they have been pushed out of the int and the text's own alpha pair takes their place. One loop therefore serves both lengths, with no separate step for the alpha.

For the contrast choice I use the usual relative luminance: each channel is linearized, then weighted by 0.2126, 0.7152 and 0.0722. Black and white contrast equally at a luminance of about 0.179, so anything above that gets black and the rest gets white. A plain average of the channels would be shorter, but it treats blue and green as equally bright, which is wrong enough to choose badly on saturated colors. Alpha is ignored, since what lies behind a translucent block is not known here; the comment says so. I read the channels with shifts, and Color.BLACK and Color.WHITE are compile-time constants, so the hash path needs no platform method at all.

Take "#FF8800". Today the screen returns only that string. With the new methods, getColorBlockColor gives 0xFFFF8800, the same int the platform parser gives, and the luminance comes to roughly 0.39, so getColorBlockContentColor gives black. For "#000000" the color is opaque black, the luminance is 0, and the content color is white.

Now take "#FF88", a truncated value. Today it is stored and returned without complaint, and the first Color.parseColor call on it throws. With the new methods the screen is still built and getColorBlock still returns "#FF88", but getColorBlockColor sees a length of five, which is neither seven nor nine, and returns null, and so does the content color. The caller can then fall back to whatever background it likes. The fragment does not gain this by itself; it still calls the platform parser until it is moved to the new getter, which is a natural follow-up.

Equality deserves a word, because once the class knows about colors somebody may expect "#ff8800" and "#FF8800" to be equal. They resolve to the same color but are different strings, and today they make unequal screens. I keep that, since hashing works over the raw string too, and I note it at the comparison. The class comment and the field comment both need updating as well, because the claim that nothing parses the string stops being true.

Tests should pin the two hash lengths, including an eight-digit value with alpha below FF to show that the starting bits really leave. They should check that an empty string, a wrong length, a non-hex digit and a sign character all give null from both getters, and that building the screen never throws for them. For contrast, white and "#FF8800" should give black, while black and pure blue should give white. Color names need a test where the real platform class is available, since that branch calls into it.

@@ -3,10 +3,13 @@
  * and countdown-timer strings, and lets it be flattened into an Android Parcel. writeToParcel lays
  * out the Image first and then the four strings in a fixed order, and the Creator reads them back
  * in that same order, so the two must change together. All five fields are required non-null, and
- * equality and hashing are by content.
+ * equality and hashing are by content. The color block stays the raw string it arrived as; the color
+ * it stands for, and whether black or white reads better over that color, are worked out from it on
+ * request and are neither stored nor parcelled.
  */
 package com.torvera.android.entity.onboarding;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,12 +20,25 @@
 public final class LimitedPromoScreen implements Parcelable {
     public static final Parcelable.Creator<LimitedPromoScreen> CREATOR = new Creator();
 
+    /**
+     * Lengths of #RRGGBB and #AARRGGBB, the hash sign included.
+     */
+    private static final int HEX_RGB_LENGTH = 7;
+
+    private static final int HEX_ARGB_LENGTH = 9;
+
+    /**
+     * Relative luminance at which black and white contrast equally well with a color.
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = 0.179;
+
     private final Image image;
 
     private final String message;
 
     /**
-     * Kept as a raw string; nothing here parses it into a color.
+     * Kept as a raw string, which may turn out to stand for no color at all; getColorBlockColor
+     * resolves it.
      */
     private final String colorBlock;
 
@@ -54,9 +70,18 @@
         Intrinsics.checkNotNullParameter(countdownTimerLabel, "countdownTimerLabel");
         this.image = image;
         this.message = message;
+        // Not validated: a screen whose color cannot be resolved is still worth showing.
         this.colorBlock = colorBlock;
         this.callToActionLabel = callToActionLabel;
         this.countdownTimerLabel = countdownTimerLabel;
+    }
+
+    /**
+     * Linearizes one sRGB channel, given as 0 to 255, into the range 0 to 1.
+     */
+    private static double channelLuminance(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -70,6 +95,7 @@
         if (this != other) {
             if (other instanceof LimitedPromoScreen) {
                 // Field-by-field content comparison; Image equality is left to Image's own equals.
+                // The color block is compared as text, so two spellings of one color are unequal.
                 if (!Intrinsics.areEqual(this.image, ((LimitedPromoScreen) other).image) || !Intrinsics.areEqual(this.message, ((LimitedPromoScreen) other).message) || !Intrinsics.areEqual(this.colorBlock, ((LimitedPromoScreen) other).colorBlock) || !Intrinsics.areEqual(this.callToActionLabel, ((LimitedPromoScreen) other).callToActionLabel) || !Intrinsics.areEqual(this.countdownTimerLabel, ((LimitedPromoScreen) other).countdownTimerLabel)) {
                     return false;
                 }
@@ -92,6 +118,36 @@
         return this.colorBlock;
     }
 
+    /**
+     * The color int the color block stands for, or null when it stands for none. Understands
+     * #RRGGBB, #AARRGGBB and the color names known to the platform.
+     */
+    public final Integer getColorBlockColor() {
+        if (this.colorBlock.isEmpty()) {
+            return null;
+        }
+        if (this.colorBlock.charAt(0) == '#') {
+            return parseHexColor(this.colorBlock);
+        }
+        try {
+            return Color.parseColor(this.colorBlock);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Black or white, whichever reads better over the color block, or null when the block stands
+     * for no color. Alpha is ignored, since what lies behind the block is not known here.
+     */
+    public final Integer getColorBlockContentColor() {
+        Integer color = getColorBlockColor();
+        if (color == null) {
+            return null;
+        }
+        return relativeLuminance(color) > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
     public final String getCountdownTimerLabel() {
 
 
@@ -115,6 +171,28 @@
         // Folds the five field hashes with multiplier 31 in declaration order, over the same
         // fields equals compares.
         return (((((((this.image.hashCode() * 31) + this.message.hashCode()) * 31) + this.colorBlock.hashCode()) * 31) + this.callToActionLabel.hashCode()) * 31) + this.countdownTimerLabel.hashCode();
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (value.length() != HEX_RGB_LENGTH && value.length() != HEX_ARGB_LENGTH) {
+            return null;
+        }
+        // Six digits leave these bits as an opaque alpha; eight digits push them out of the int.
+        int color = 0xFF;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return color;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * channelLuminance((color >> 16) & 0xFF)
+                + 0.7152 * channelLuminance((color >> 8) & 0xFF)
+                + 0.0722 * channelLuminance(color & 0xFF);
     }
 
     @Override
